When a dialog is opened with a resource id argument that cannot be loaded, the failure is hard to trace. A bad text id ends in a resource error that gives at most the number, although four different arguments carry such ids. A bad image id either fails in the same way or leaves an empty, visible icon.

A text failure should stay a resource-not-found error, but say which argument was wrong and what it held. An unloadable icon should not break the dialog: show it without the icon and log a warning naming the argument. Valid arguments must behave as today.

The dialog takes its content from its arguments, and each text view has two keys, one for a string and one for a resource id. onViewCreated reads both and hands the bare values to setTextOrHide. By then the key is gone: the function receives a view, a string and a number. If the number is no usable string resource, the Resources.NotFoundException that most likely comes out can mention the number at best, and never says whether titleResId, textResId, buttonTextResId or secondaryButtonTextResId supplied it.

The number itself can mislead too. Bundle.getInt does not fail on a value of another type; it logs a warning and gives 0. getOptionalIntArgument is probably a thin layer over that, so a caller who puts a string under titleResId gets a complaint about id 0, a value that was never passed. A useful message therefore has to look at what the Bundle really holds, not at the number read from it.

The icon has a different weakness. The present lines set icon.visibility to VISIBLE first and then call setImageResource, without checking that anything was loaded. A plain ImageView swallows a failed lookup, logs it and has no drawable, so the dialog keeps a visible but empty icon. The AppCompat variant, which the layout inflater may substitute, lets the exception through instead, so the same mistake brings the dialog down. Which of the two happens depends on the hosting theme, and neither names imageResId.

I treat text and icon differently on purpose. An icon is decoration: the code already has a branch that hides it, and a dialog without it still says what it has to say. A text or button label that cannot be loaded is a programming mistake that would leave the user with an unexplained gap or a missing choice, so it should stay loud. Hiding such a view quietly would turn an error that is noticed at once into one that nobody notices.

For the texts I keep Resources.NotFoundException as the type, so any code that catches it goes on working, and attach the first exception as the cause so the platform's own detail survives. I use initCause because the constructor that accepts a cause only exists from API 24, and I would have to check the minimum SDK before relying on it. The key is known where the arguments are read, so that is where the translation belongs. setTextOrHide is public and may have callers elsewhere; I leave its signature alone and put a private setTextFromArguments in front of it, which takes the two keys and returns the same Boolean.

Checking ids up front would be the obvious alternative, but it is riskier. A caller may pass a proper title together with a titleResId of 0, and probably gets the title today because the string is tried first. Rejecting the 0 before it is needed would break that. Reacting only when a lookup really fails leaves such combinations alone, and it also avoids resolving every resource twice.

Take a Bundle with titleResId set to 0 and no title. Under the present lines the call becomes setTextOrHide(title, null, 0), assuming the helper passes the 0 on, and the resulting error speaks of resource id 0 with no hint of the argument. With the new lines the exception reads: Dialog argument "titleResId" must be a loadable resource id, but is 0x0. If the same key holds the string "Hello", the message ends in "but is of type String", which points straight at the mix-up of the two keys.

Now take imageResId set to 0. At present the icon becomes VISIBLE and setImageResource(0) normally loads nothing, so an empty icon remains. The new code checks view.drawable after the call, finds null, logs the same kind of message for imageResId and sets the icon to GONE. A thrown NotFoundException takes the same path and is passed to the log with its stack trace. When the key is absent, imageResId is null, the load is never attempted and no warning appears, so a dialog that simply has no icon stays quiet.

The button row needs no new rule, since buttonSet and secondaryButtonSet still receive the visibility result. Two alarm settings screens create a RydDialogFragment.Builder from a different package, so they are probably untouched by this. A key stored with an explicit null is reported as null if its lookup fails; I do not reinterpret it as absent, because that would be a separate decision about what callers may pass.

Tests should pin down that a titleResId of 0 without a title raises Resources.NotFoundException whose message contains the key and 0x0 and whose cause is set, and that a string under buttonTextResId is reported by its type. One case should pass a valid title beside a bad titleResId and expect the title. For the icon, a bad imageResId should leave the dialog open with the icon GONE, while a valid drawable id keeps it VISIBLE.

@@ -7,11 +7,14 @@
  */
 package com.cyvilio.ui_library.dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.cyvilio.ui_library.R
@@ -56,32 +59,22 @@
         viewBinding.apply {
             val args = this@RydDialogFragment.arguments
             // Title & text
-            setTextOrHide(title, args?.getString("title"), args?.getOptionalIntArgument("titleResId"))
+            setTextFromArguments(title, "title", "titleResId")
             // The helper view reads the keys "text" and "textResId", not "helper".
-            setTextOrHide(helper, args?.getString("text"), args?.getOptionalIntArgument("textResId"))
+            setTextFromArguments(helper, "text", "textResId")
             // With no arguments the comparison gives null, which is not true, so the progress
             // indicator stays GONE, the same as the default of false.
             progress.visibility = if (args?.getBoolean("showProgress", false) == true)
                 View.VISIBLE else View.GONE
             val imageResId: Int? = args?.getOptionalIntArgument("imageResId")
-            if (imageResId != null) {
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(imageResId)
-            } else {
-                icon.visibility = View.GONE
-            }
+            // An icon that cannot be loaded is treated like a missing one, so no empty space is left.
+            icon.visibility = if (imageResId != null && loadImage(icon, imageResId, "imageResId"))
+                View.VISIBLE else View.GONE
 
             // Buttons
-            val buttonSet = setTextOrHide(
-                button,
-                args?.getString("buttonText"),
-                args?.getOptionalIntArgument("buttonTextResId")
-            )
-            val secondaryButtonSet = setTextOrHide(
-                secondaryButton,
-                args?.getString("secondaryButtonText"),
-                args?.getOptionalIntArgument("secondaryButtonTextResId")
-            )
+            val buttonSet = setTextFromArguments(button, "buttonText", "buttonTextResId")
+            val secondaryButtonSet =
+                setTextFromArguments(secondaryButton, "secondaryButtonText", "secondaryButtonTextResId")
             // For example, if only "buttonText" = "OK" is passed, buttonSet is true when the
             // layout shows the button, so the row stays visible; if no button keys are passed,
             // both results are false and the whole row is hidden.
@@ -111,6 +104,50 @@
         return view.visibility == View.VISIBLE
     }
 
+    /**
+     * Calls [setTextOrHide] with the values of the two arguments. If the resource id is needed but
+     * cannot be loaded, the exception names the argument it came from.
+     */
+    private fun setTextFromArguments(view: TextView, textKey: String, textResIdKey: String): Boolean {
+        val args = arguments
+        try {
+            return setTextOrHide(view, args?.getString(textKey), args?.getOptionalIntArgument(textResIdKey))
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(badResIdMessage(textResIdKey)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Loads the image that the argument [key] refers to. Returns false and logs a warning if that
+     * fails.
+     */
+    private fun loadImage(view: ImageView, imageResId: Int, key: String): Boolean {
+        val error = try {
+            view.setImageResource(imageResId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        // Some image views throw for a bad id, others only end up without a drawable.
+        if (error == null && view.drawable != null) return true
+        Log.w("RydDialogFragment", badResIdMessage(key), error)
+        return false
+    }
+
+    /**
+     * Describes what the Bundle really holds, because getInt turns a value of another type into 0.
+     */
+    private fun badResIdMessage(key: String): String {
+        @Suppress("DEPRECATION")
+        val value = arguments?.get(key)
+        val found = when (value) {
+            null -> "null"
+            is Int -> "0x" + Integer.toHexString(value)
+            else -> "of type ${value.javaClass.simpleName}"
+        }
+        return "Dialog argument \"$key\" must be a loadable resource id, but is $found"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppDisplay)
